Clearing chat history is only possible one conversation at a time. Each call posts its own confirmation dialog and answers through its own callback. A screen where the user picks several chats and confirms once has no good way to clear them all: it would show a dialog per chat and have to merge the results itself. We need a way to clear a whole selection in one request, without further dialogs. It should report progress as each chat is cleared and give one final result. A failure should stop the run and say why.

Today the file offers two ways to clear messages. The instance method clearConversationMessages takes a context, one conversation id and a Callback<Void>. It posts a ClearDialogRunnable on the EventBus, so every call puts a question in front of the user. The static clearMessages is what the dialog's click listener calls once the user agrees. It asks MessageService to clear that one id and passes success or failure on through CallbackUtils. Everything in that path is shaped around a single conversation and a single confirmation.

The gap appears as soon as a screen works with a selection, such as a conversation list in multi-select mode with one "clear" action. With what exists, that screen has two poor choices. It can call clearConversationMessages once per id, which stacks one dialog per conversation on a user who has already said yes. Or it can call the static clearMessages in a loop, passing a null impl and a null activity it has no use for, and write its own bookkeeping to learn when everything is finished and which ids failed. Neither belongs in a caller. Clearing conversations is this class's job, so the batch belongs here.

I want a second clearConversationMessages that takes a list of ids and a callback typed on List<String>. It does not ask the user, because the selection screen owns that single confirmation. Its doc comment has to say this plainly so nobody reaches for it in place of the confirming variant. The existing one-id method and its dialog stay as they are. Its comment gains a short remark that it shows one dialog per call, which points readers to the batch form. The class comment also mentions clearing several conversations at once.

I run the batch sequentially: clear the first id, and only when the service reports success move on to the next. Firing all requests at once would be faster for long selections. But then several failures could arrive in any order, and the callback would need either several onException calls or a rule for which one wins. Sequencing gives a clean contract. The ids are handled in the order given, progress grows monotonically, and the first failure ends the run. Every conversation before the failure is cleared and every one after it is untouched. A private static helper, clearNext, carries the list, the current index, the ids cleared so far and the caller's callback. It recurses from the service's onSuccess.

Callback already has an onProgress(T data, int progress) slot, which the file so far only overrides with empty bodies. Here it fits: after each cleared conversation the caller's onProgress gets an unmodifiable copy of the ids cleared so far and the share done in percent, computed as cleared count times 100 divided by the total. The copy matters because the helper keeps appending to its own list. A caller that holds on to an earlier progress snapshot should not see it change under it. At the end CallbackUtils.onSuccess delivers the full list. On failure CallbackUtils.onException hands over the service's code and reason unchanged, the same way clearMessages does.

The caller's callback may be null, for fire-and-forget use. CallbackUtils is probably null-tolerant, given that clearMessages passes whatever it received straight to it. My direct onProgress call has no such helper, so I guard it with an explicit null check. I avoid guessing whether CallbackUtils offers a progress variant.

Repeated ids in the selection would otherwise cause the same conversation to be cleared twice. They would also make the percentage misleading and the cleared list contain duplicates. So the public method first copies the input through a LinkedHashSet into an ArrayList. That removes repeats while keeping the first-seen order. Taking a copy also protects the run from a caller mutating its list while the asynchronous steps are in flight. A null list is treated as empty.

An empty selection reaches clearNext with index 0 and size 0. It goes straight to onSuccess with an empty list and never touches MessageService. That is the natural answer and avoids a division by zero, because the percentage is only computed after at least one id has been cleared. A null element inside the list is passed to the service like any other id. Whatever it answers decides the outcome, the same as the single-id path does today.

Concretely, take the selection "1:77", "2:88", "1:77", "3:99". Today a caller would post four dialogs, two of them for the same chat, and receive four separate Callback<Void> answers. With the batch, the list becomes "1:77", "2:88", "3:99". The callback sees progress with ["1:77"] at 33, then ["1:77", "2:88"] at 66, then all three at 100, followed by onSuccess with those three ids. If the service instead fails "2:88", progress arrives once with ["1:77"] at 33. Then onException arrives with whatever code and reason the service gave, and "3:99" is never sent.

The recursion happens inside the service's success callbacks. If MessageService answered synchronously, the stack would grow by at least three frames per conversation, which is harmless for any selection a user can make by hand. If it answers asynchronously, as it probably does, there is no growth at all. The lambdas and anonymous classes capture only effectively final locals, matching how the file already writes navigateToConversation and clearMessages. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util.

Nothing existing changes behaviour. The Context-based clearConversationMessages still posts its dialog, and clearMessages keeps its signature and body; it only gains a doc comment saying it clears without asking and is where the confirmed dialog lands. All current call sites compile and act as before. Callers holding only the abstract IMInterface cannot reach the new overload until the base class declares it. That probably has to follow in that class separately.

A test should pin down four cases. First, order and deduplication: feeding a list with a repeated id clears each conversation once, in first-seen order, with progress values 33, 66, 100. Second, a service failure on the middle id stops the run, leaves the last conversation's messages in place, and passes the code and reason through unchanged. Third, an empty or null list succeeds at once with an empty list. Fourth, a null callback completes without a crash.

@@ -18,9 +18,17 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import unnamed.EventBus;
 
-/** The chat module's entry as the app runs it: opening, clearing and forwarding in conversations. */
+/**
+ * The chat module's entry as the app runs it: opening, clearing and forwarding in conversations;
+ * clearing also works on several conversations at once.
+ */
 public class IMInterfaceImpl extends IMInterface {
 
     /** Opens the chat of the conversation; the rewriter may change the intent, clearTop reuses an open chat. */
@@ -70,16 +78,56 @@
         };
     }
 
-    /** Asks the user, then clears the conversation's messages; the callback gets the outcome. */
+    /** Asks the user, then clears the conversation's messages; the callback gets the outcome. One dialog per call. */
     public void clearConversationMessages(Context context, String conversationId, Callback<Void> callback) {
         EventBus.getInstance().post(new ClearDialogRunnable(this, context, conversationId, callback));
     }
 
+    /**
+     * Clears the messages of several conversations one after another without asking the user, for
+     * screens that had the whole selection confirmed once. Repeated ids count once. After each
+     * cleared conversation the callback's progress gets the ids cleared so far, in the given order,
+     * and the share done in percent; at the end it gets all of them. A failure stops the run: the
+     * conversations after it keep their messages, and the callback gets the service's code and reason.
+     */
+    public void clearConversationMessages(List<String> conversationIds, Callback<List<String>> callback) {
+        List<String> ids = conversationIds == null ? new ArrayList<String>() : new ArrayList<>(new LinkedHashSet<>(conversationIds));
+        clearNext(ids, 0, new ArrayList<String>(), callback);
+    }
+
+    /** Clears the conversation's messages without asking; the confirmed dialog lands here. */
     public static void clearMessages(IMInterfaceImpl impl, Activity activity, String conversationId, Callback<Void> callback) {
         IMEngine.getIMService(MessageService.class).clearMessages(conversationId, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 CallbackUtils.onSuccess(callback, null);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                CallbackUtils.onException(callback, code, reason);
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+        });
+    }
+
+    private static void clearNext(List<String> ids, int index, List<String> cleared, Callback<List<String>> callback) {
+        if (index >= ids.size()) {
+            CallbackUtils.onSuccess(callback, Collections.unmodifiableList(cleared));
+            return;
+        }
+        String conversationId = ids.get(index);
+        IMEngine.getIMService(MessageService.class).clearMessages(conversationId, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                cleared.add(conversationId);
+                if (callback != null) {
+                    callback.onProgress(Collections.unmodifiableList(new ArrayList<>(cleared)), cleared.size() * 100 / ids.size());
+                }
+                clearNext(ids, index + 1, cleared, callback);
             }
 
             @Override
